A backup entry's selection exists only on that one object. Every listing builds new entries that start unselected, so re-reading the backups silently drops what the user had ticked, even when the files have not changed. A screen also has no ready way to act on the selection as a whole. Ticks should survive a reload for every backup that is still the same, while a file rewritten since then should come back unselected. It should also be possible to get the selected entries of a list, and to select or clear a whole list, in one step.

The checked flag lives in a Compose state held by each BackupDumpData object, and it starts false. isChecked reads that state and setChecked writes it, for that one entry. Nothing beyond the object remembers the choice, so a selection lasts only as long as the exact instance the user ticked.

That matters because listBackups adds a new BackupDumpData for each file it finds, built from uri, name, namespaceName and lastModified. A second listing of an unchanged folder therefore gives entries that are equal to the first ones but all unchecked. A screen that swaps its old list for the new one probably loses every tick without any sign that it happened.

The class already has what is needed to solve this. Its header says that equality and hashing use only the four constructor values and that two instances differing just in their checked flag compare equal. An entry from the earlier listing can therefore be found by looking it up with its reloaded twin. I add a static continueListing that takes the earlier entries and the reloaded ones and returns a new list in the reloaded order.

The main choice is what to put in that list when a twin is found. One way is to copy the flag, calling setChecked(true) on the new entry. I prefer to return the earlier instance itself. The two are equal in everything but the flag, so nothing is lost, and any UI already reading isChecked on the earlier object keeps watching the state that later calls to setChecked will change. With copying, a row still holding the old object would observe a state nobody writes to any more.

The next question is what counts as the same backup. Matching by uri alone would keep more ticks, but it would also carry a selection over to a file rewritten in place since the user looked at it. Selected entries are probably about to be restored or deleted, so a silent change of content under a tick is the worse mistake. Using the existing equality, a new dateCreated makes a new backup, which starts unchecked. I note this at equals, because that method now decides more than plain comparison and someone adding a field there should know it.

As an example, take an entry with uri "backups/a", name "a", type "app" and date 1000, on which setChecked(true) has been called. Today a reload builds another entry with the same four values, and its isChecked returns false. With continueListing, the lookup finds the first object, the result holds that object, and isChecked returns true. If the reload reports date 2000 instead, the lookup finds nothing, the reloaded entry is used, and isChecked returns false.

The lookup takes each match out of the map as it is used. If a reloaded collection contained two equal entries, the first would get the earlier object and the second would keep its own, so one object never appears twice in the result with both rows toggling together. Entries that have gone from the reload are left out, and entries that are new to it appear in their place. An empty earlier collection, as on the first load, gives back the reloaded entries in order. Neither input collection is altered. The lookup hashes the entries, so it relies on uri, name and type being present, which is probably always so for listed files but is worth checking in the loader.

For acting on the selection I add two more static methods beside setChecked. checkedIn returns the checked entries of a collection in its own order, and setAllChecked writes one value to all of them. Both go through isChecked and setChecked, so Compose observes these reads and writes just as it does for a single entry. Under the structural equality policy described at the field, setting true on an entry that is already true does not count as a change, so selecting everything disturbs only the entries that really flip. For three entries where only the second is checked, checkedIn gives a list of one; after setAllChecked with true it gives all three, and after false it gives none.

I keep these as static methods on this class rather than a separate selection holder. A holder would be a second place to store the choice next to the per-entry state, and the two could disagree. Existing callers are untouched: construction still takes the same four values, and a new entry still starts unchecked. A screen gains the surviving selection only once it passes its current entries and the reloaded ones through continueListing, so that call still has to be made where the list is refreshed.

Tests should pin the identity of the kept object as well as its flag, since keeping the instance is the point of the design. They should also cover a changed date giving an unchecked entry, the reloaded order being followed, a vanished entry being dropped, and two equal reloaded entries staying separate objects. For the other two methods, the order of checkedIn and a select-all followed by a clear-all are enough.

@@ -2,7 +2,8 @@
  * Holds one backup file's URI, display name, type and creation time, plus a checked flag kept in
  * Compose snapshot state so that UI reading isChecked can observe setChecked changes. Equality,
  * hashing and toString use only the four constructor values, so two instances that differ just in
- * their checked flag compare equal.
+ * their checked flag compare equal. The static methods work on the selection of a whole listing:
+ * reading it, setting it for every entry, and keeping it when the backups are listed again.
  */
 package backup.dump;
 
@@ -11,12 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BackupDumpData implements BackupDump {
     private final String displayName;
     private final String type;
     private final long dateCreated;
     /**
-     * Starts false; under the structural equality policy, setting a value equal to the current one
+     * Starts false in every new instance, so a selection outlives a reload only if the instance
+     * itself is kept, see continueListing.
+     * Under the structural equality policy, setting a value equal to the current one
      * does not count as a change.
      */
     private final MutableState checkedState;
@@ -38,6 +47,28 @@
     @Override
     public void setChecked(boolean checked) {
         this.checkedState.setValue(checked);
+    }
+
+    /**
+     * Returns the checked entries of the given ones, in the same order.
+     */
+    public static List<BackupDumpData> checkedIn(Collection<BackupDumpData> dumps) {
+        List<BackupDumpData> checked = new ArrayList<>();
+        for (BackupDumpData dump : dumps) {
+            if (dump.isChecked()) {
+                checked.add(dump);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks all the given entries.
+     */
+    public static void setAllChecked(Collection<BackupDumpData> dumps, boolean checked) {
+        for (BackupDumpData dump : dumps) {
+            dump.setChecked(checked);
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Also decides which entries continueListing treats as the same backup after a reload.
         if (this == other) {
             return true;
         }
@@ -93,4 +125,23 @@
     public String toString() {
         return "BackupDumpData(uriString=" + this.uri + ", name=" + this.displayName + ", type=" + this.type + ", dateCreated=" + this.dateCreated + ")";
     }
+
+    /**
+     * Returns the reloaded entries in their order, with each one that equals an earlier entry
+     * replaced by that earlier instance. Its checked flag, and any UI observing it, thus carry on.
+     * A file rewritten since the earlier listing has another creation time and starts unchecked.
+     */
+    public static List<BackupDumpData> continueListing(Collection<BackupDumpData> earlier, Collection<BackupDumpData> reloaded) {
+        Map<BackupDumpData, BackupDumpData> known = new HashMap<>();
+        for (BackupDumpData dump : earlier) {
+            known.put(dump, dump);
+        }
+        List<BackupDumpData> result = new ArrayList<>(reloaded.size());
+        for (BackupDumpData dump : reloaded) {
+            // Removing the match keeps one instance from standing in the result twice.
+            BackupDumpData kept = known.remove(dump);
+            result.add(kept != null ? kept : dump);
+        }
+        return result;
+    }
 }
